The method that fills the deviation columns of a peak's nested assignment table is harder to follow than its job requires. It carries on with a null model after printing diagnostics and only then gives up. It asks the model for the same column several times per pass, and declares loop values far from where they are used, one of them never read. The shortened project name is also worked out separately for the column header and the caption. Please simplify this so each step is stated once, with headers, captions, basis values, diagnostics and exceptions unchanged.

The first thing that slows me down in updateColumnValues is how it handles the nested table's model. tableModel starts as null, the if branch assigns it when aModel is a ListTableModel, and the else branch prints four diagnostic lines and then falls through. The method really leaves one statement later, at the separate null check. The old comment has to explain that the printing branch does not itself return, which is a good sign that the control flow is not saying what it means.

The second problem is the run of declarations ahead of the loop. axisID, refParams, convert and columnValue are declared there although each gets its value inside the loop and is meaningful only for the column in hand. That makes a reader check whether a value from one column can leak into the next. It cannot, because each is reassigned before it is read, but the layout hides that. projectName is fetched and never used afterwards. Only assignColumn and position have a reason to live outside the loop: the first is needed once the scan is over, and the second belongs to the peak rather than to a column.

Inside the loop, getColumnValues(i) is called for each instanceof test and again for each cast, so a deviation column is looked up three times. I want to fetch it once into a local and test that. I type the local as Object because the instanceof checks and casts are all that touch it, so nothing depends on the declared return type. getColumnValues is probably a plain accessor, so fewer calls should make no difference. I keep the two tests as independent ifs rather than an else-if, since turning them into one chain would add an assumption about how the two column types relate, and this work does not need it.

For the model check I invert the condition, print the diagnostics and return from that same block. instanceof is already false for null, so the explicit null comparison goes as well. Take a table backed by a DefaultTableModel: today the else branch prints its four lines, tableModel stays null and the next check returns. With the new lines the same four lines are printed and the method returns straight after them. A null model takes the same route both before and after, including the className(aModel) call in the last diagnostic.

The remaining duplication is the call to ProjectName.relativeName with relativeNameCount and the peak's project name, written out once for the assignment column header and once for the caption. I move it into a small helper that takes the peak. With a relative name of R and 3 rows, the header is "R  Assigns (3)" before and after. With the same name and an empty list, the caption begins " R:  No Assignments Found for Peak " in both cases. The spacing differs between the two texts, so I share only the name and leave each caller to build its own string.

I make the helper private on purpose. NewAssignResultsPanel extends this class and overrides both updateColumnValues and createLabelText, so a new protected method would widen what subclasses can see and could collide with a name there. A private one cannot interfere. The signatures of the overridable methods stay as they are, so that panel's overrides still fit.

I considered also unwinding the else that follows the MissingUnitsException throw, but it would mostly reindent the basis calculation and its comments for little gain. The converter line only gains its declaration, so a missing converter still reaches the same null test and the same throw.

A test should pin behaviour rather than structure. A table with an assignment column and two deviation columns on different axes would show that each basis comes from its own axis and that the header carries the row count. A deviation column whose axis is -99 should end with a NaN basis even if it held a number earlier. A table with some other model should come back untouched without an exception, and the caption should be checked with the project name shown and hidden.

@@ -82,51 +82,43 @@
       PeakPick peakPick = (PeakPick) source;
       JTable jTable = (JTable) component;
       
-      ListTableModel tableModel = null;
       TableModel aModel = jTable.getModel();
-      if (null != aModel && aModel instanceof ListTableModel) {
-         tableModel = (ListTableModel) aModel;
-      } else {
-         // These lines only print diagnostics; the method still returns at the next check because
-         // tableModel stays null.
+      if (!(aModel instanceof ListTableModel)) {
+         // Without a ListTableModel there are no columns to update, only diagnostics to print.
          System.out.println("PeakPickAssignment.updateColumnValues: ");
          System.out.println("   projectName: " + peakPick.getProjectName());
          System.out.println("   peakPick ID: " + peakPick.getID());
          System.out.println("   aModel is a: " + ObjectFactory.className(aModel));
-      }
-      if (null == tableModel) return;
-      
-      int axisID = 0;
+         return;
+      }
+      
+      ListTableModel tableModel = (ListTableModel) aModel;
       IData1D position = peakPick.getPosition();
-      String projectName = peakPick.getProjectName();
-      
-      RefParams refParams;
-      AbstractConvert convert = null;
-      
       AssignmentToSiad assignColumn = null;
-      AssignmentDeviation columnValue = null;
       
       for (int i = 0; i < tableModel.getColumnCount(); i++) {
-         if (tableModel.getColumnValues(i) instanceof AssignmentToSiad ) {
-            assignColumn = (AssignmentToSiad) tableModel.getColumnValues(i);
+         Object column = tableModel.getColumnValues(i);
+         
+         if (column instanceof AssignmentToSiad) {
+            assignColumn = (AssignmentToSiad) column;
          }
          
-         if (tableModel.getColumnValues(i) instanceof AssignmentDeviation ) {
-            columnValue = (AssignmentDeviation) tableModel.getColumnValues(i);
+         if (column instanceof AssignmentDeviation) {
+            AssignmentDeviation columnValue = (AssignmentDeviation) column;
             
             // The basis is reset to NaN first, so a column whose axis is -99 or has no RefParams
             // keeps no basis from an earlier peak.
             columnValue.setBasis(Double.NaN);
-            axisID = columnValue.getAxis();
+            int axisID = columnValue.getAxis();
             String toUnits = columnValue.getUnits();
-            refParams = columnValue.getRefParams();
+            RefParams refParams = columnValue.getRefParams();
             
             if (-99 != axisID && null != refParams) {
                
                // The peak position is read in points, so a converter from Pts to the column's
                // units is required; when none exists a MissingUnitsException names the axis and
                // the units.
-               convert = refParams.getConvert("Pts",  toUnits, axisID);
+               AbstractConvert convert = refParams.getConvert("Pts",  toUnits, axisID);
                
                if (null == convert) {
                   throw new MissingUnitsException("axisName: " + columnValue.getAxisName() + ";  axisID: " + axisID +
@@ -147,8 +139,7 @@
       // TableModelEvent.HEADER_ROW, so the nested JTable treats the event as a header change and
       // picks up the new column name.
       if (showProjectName && null != assignColumn) {
-         String relativeName = ProjectName.relativeName(relativeNameCount, peakPick.getProjectName());
-         assignColumn.setName(relativeName + "  Assigns (" + tableModel.getRowCount() + ")");
+         assignColumn.setName(relativeProjectName(peakPick) + "  Assigns (" + tableModel.getRowCount() + ")");
          
          jTable.tableChanged(new TableModelEvent(dataModel, -1));
       }
@@ -189,8 +180,7 @@
       StringBuffer sBuff = new StringBuffer();
       PeakPick peakPick = (PeakPick) source;
       if (showProjectName && null != peakPick) {
-         String relativeName = ProjectName.relativeName(relativeNameCount, peakPick.getProjectName());
-         sBuff.append(" " + relativeName + ": ");
+         sBuff.append(" " + relativeProjectName(peakPick) + ": ");
       }
       if (null == data || 0 == data.size() ) {
          sBuff.append(" No Assignments Found for Peak ");
@@ -201,6 +191,14 @@
          sBuff.append(peakPick.getID());
       }
       return sBuff.toString();
+   }
+
+   /**
+    * The peak's project name, shortened by relativeNameCount, as shown in the caption and in the
+    * assignment column header.
+    */
+   private String relativeProjectName(PeakPick peakPick) {
+      return ProjectName.relativeName(relativeNameCount, peakPick.getProjectName());
    }
 
    /**
